Code that walks the map and decides to keep only the entries seen so far has to step through and remove every later entry one by one, losing the current entry on the way. Let the iterator drop everything not yet visited in one call, report how many went, and keep the current entry usable.

The only removal the iterator offers works on the current entry: it steps lastIndex back and sets entryValid to false. To trim the tail, a caller has to alternate next and remove until nothing is left. The first of those steps already moves off the entry the caller stopped at, and after each remove the entry methods throw IllegalStateException. Shrinking the map directly is no better, because lastIndex would then still count entries that are gone.

I want the operation here because this class owns both counters. Going from lastIndex down to just above index is the natural order: each removal takes the last entry, so no entry still waiting to be removed moves, and the current one keeps its position. Looping over next and remove internally would be shorter to explain but would clear entryValid and probably shift the following entries on every round. So index and entryValid are left alone, and only lastIndex comes down, after each successful removeAt.

Say index is 1 and lastIndex is 4. Today the caller needs three rounds of next and remove, and ends with entryValid false. With the new method a single call removes indexes 4, 3 and 2, returns 3, leaves lastIndex at 1, and getKey on the current entry still works. If next has not been called yet, with index at -1 and lastIndex at 2, the call removes all three entries and returns 3, and the entry methods go on throwing as before.

I count inside the loop instead of subtracting the counters, so the result is 0 and never negative if index has somehow passed lastIndex. Calling it again also gives 0. A call right after remove needs no special case, since the counters are already adjusted by then. Tests should pin down the returned count, the surviving entries, hasNext being false afterwards, the current entry still readable and writable, and that a later remove takes out that same entry. The method is package-private and additive, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Walks an ArrayMap by index and returns itself from next, so one object is both the iterator and
  * the current Map.Entry. Entry methods read the map through valueAt (offset 0 for the key, 1 for
  * the value) and write it through setValueAt. They throw IllegalStateException until next has been
- * called and again after remove, so an entry cannot be kept past the next step.
+ * called and again after remove, so an entry cannot be kept past the next step. removeRemaining
+ * drops every entry not yet visited and leaves the current one as it is.
  */
 package unnamed;
 
@@ -90,6 +91,21 @@
         entryValid = false;
     }
 
+    // Removes every entry that next has not returned yet and gives back how many there were.
+    // Afterwards hasNext is false.
+    final int removeRemaining() {
+        int removed = 0;
+        // Works from the highest index down, so no entry still to be removed changes place and
+        // the current entry, if there is one, keeps its index and stays valid. With five entries
+        // and index 1, this removes indexes 4, 3 and 2 and leaves lastIndex 1.
+        while (index < lastIndex) {
+            map.removeAt(lastIndex);
+            lastIndex--;
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public final Object setValue(Object obj) {
         if (!entryValid) {
